The group listing and membership jobs are only checked along one happy path. Nothing checks what listing returns on an account with no groups, or what happens when the page size is larger than the number of groups. Nothing checks that each page holds no more groups than the page size. The only failing membership read uses a member that does not exist. An existing user who is not in the group is never tried, and neither is a group that does not exist. The tests should cover these cases, so a regression in paging or in per-attempt error reporting is caught.

The single test today does three things in one method. It creates a user and two groups. It pages through every group with a page size of "1" and compares the ids it collects against the created ids, in order. Then it reads one real membership and one membership whose member id is "999", and expects the second to carry a resource exception on its attempt rather than being thrown from doWork.

The paging loop lives inside that test, so no other test can reuse it. It also throws away the shape of the pages. Every id goes into one flat `listed` list. The comment says a page size of one forces one request per group and at least two round trips, but nothing checks either claim. If the worker ignored MAX_RESOURCES and returned both groups in one page with empty page fields, the loop would still end after one pass. `listed` would still equal `created`, and the test would pass while the paging fields were never used.

So the first piece is to move the loop into a helper that takes the page size and returns the ids page by page, as a list of lists. It keeps the existing behaviour: each response's page fields feed the next request, the loop stops on an empty map, and every response is checked with assertFalse on hasServiceExceptions. A second small helper flattens the pages back into one list, so the order comparison against `created` stays exactly as strict as it is now. A third helper creates named groups with one given member and returns their ids in creation order. That is the same loop the test already runs, lifted out so the new tests can build their own groups.

With the pages kept, the main test can check what its comment promises. With two groups and page size "1" there must be at least two pages, and no page may hold more than one id. I keep the bound at "at least two" and do not demand exactly two. A server is free to hand back a trailing empty page with a token before it says it is done. The existing comment also only claims "at least". The ordered comparison of all ids against `created` stays, so no check is loosened.

Take the current test as the first example. Page size "1" and groups Sales and Support give pages of one id each, for example [[salesId], [supportId]], and the flattened list equals `created`. Under the present code, a worker that ignored the page size would give one response with both ids and empty page fields. `listed` would equal `created` and the test would pass. Under the new checks, pages.size() is 1, which fails the "at least two" assertion, and the page size of 2 fails the per-page bound.

The second example is a fresh fixture with no groups at all. Each test gets its own local server from startGoogle, so nothing leaks in. Listing with page size "1" should take a single request that returns no groups and empty page fields. The helper then returns exactly one page, and it is empty. That pins down the termination rule of the loop on the first response, which the current test never reaches, because its first response always carries a token to the second group.

The opposite boundary is a page size larger than the number of groups. Three groups, Sales, Support and Marketing, with page size "10" should arrive in one page, in creation order, with nothing left to fetch. I assert one page whose ids equal `created`. A worker that kept returning non-empty page fields after the last group would send a second, needless request and fail here.

The membership side has one negative case today, and that case fails for the simplest reason: the member id "999" does not exist. Two other failures are more likely to slip. The first is an existing user who is simply not in the group. For that I create Bob alongside Ann, put only Ann in Sales, and ask for Bob's membership in Sales. The second is an existing member paired with a group id that does not exist. Ann with group "999" covers it. Both should be reported as a resource exception on the single attempt. I also check that exactly one attempt comes back for the one membership asked about, so `get(0)` is not reading a stray entry.

I considered splitting the existing method into a listing test and a membership test. That would separate the concerns. But the present test deliberately reads a membership on groups it just listed. Keeping it whole and only routing it through the helpers changes less and keeps every existing assertion. The new cases go into their own methods, each with its own fixture, so one failure does not mask another.

Nothing outside the test changes. The helpers are private and use only what the file already calls in the same way. That covers GetAllGroupsRequest with connection fields, page fields and a new PullState. It also covers PageFieldsKey.MAX_RESOURCES, plugin.createUser with UserJobsTest.user, plugin.createGroup with SaasGroupData and a members iterator, and GetMembershipsRequest with a Membership of four arguments. No new import is needed, since ArrayList, Arrays and List are already imported. `plugin` stays in use in the main test for createUser. The comments about page fields and ordering move with the code they describe, so they stay true.

@@ -50,36 +50,69 @@
         fixture.stop();
     }
 
-    @Test
-    void listsAllGroupsPageByPageAndReadsAMembership() throws Exception {
+    /**
+     * Creates one group per name, each with the given user as its only member, and returns their
+     * ids in creation order.
+     */
+    private List<String> createGroups(String memberId, String... names) throws Exception {
         ProvisionerSDKPlugin plugin = fixture.plugin();
-        String userId = plugin.createUser(UserJobsTest.user(null, "ann@example.com", "Ann"));
         List<String> created = new ArrayList<>();
-        for (String name : new String[] {"Sales", "Support"}) {
+        for (String name : names) {
             SaasGroupData group = new SaasGroupData(null, name);
-            group.setMembersIterator(Arrays.asList(new SaasUserData(userId)).iterator());
+            group.setMembersIterator(Arrays.asList(new SaasUserData(memberId)).iterator());
             created.add(plugin.createGroup(group));
         }
+        return created;
+    }
 
+    /**
+     * Lists every group through the worker with the given page size and returns the ids of each
+     * page, in the order the pages came back.
+     */
+    private List<List<String>> listGroupPages(String maxResources) throws Exception {
         PageFields pageFields = new PageFields();
-        // A page size of one forces one request per group, so the two groups need at least two
-        // round trips and the paging fields are really used.
-        pageFields.put(PageFieldsKey.MAX_RESOURCES.getKey(), "1");
-        List<String> listed = new ArrayList<>();
+        pageFields.put(PageFieldsKey.MAX_RESOURCES.getKey(), maxResources);
+        List<List<String>> pages = new ArrayList<>();
         // Each response's page fields feed the next request, and an empty map means the last page
         // has been read.
         do {
             GetAllGroupsResponse response = (GetAllGroupsResponse) worker.doWork(
                     new GetAllGroupsRequest(fixture.connectionFields(), pageFields, new PullState()));
             assertFalse(response.hasServiceExceptions());
+            List<String> page = new ArrayList<>();
             for (Group group : response.getGroups()) {
-                listed.add(group.getResourceUniqueId().getId());
+                page.add(group.getResourceUniqueId().getId());
             }
+            pages.add(page);
             pageFields = response.getPageFields();
         } while (!pageFields.isEmpty());
+        return pages;
+    }
+
+    private static List<String> idsOf(List<List<String>> pages) {
+        List<String> ids = new ArrayList<>();
+        for (List<String> page : pages) {
+            ids.addAll(page);
+        }
+        return ids;
+    }
+
+    @Test
+    void listsAllGroupsPageByPageAndReadsAMembership() throws Exception {
+        ProvisionerSDKPlugin plugin = fixture.plugin();
+        String userId = plugin.createUser(UserJobsTest.user(null, "ann@example.com", "Ann"));
+        List<String> created = createGroups(userId, "Sales", "Support");
+
+        // A page size of one forces one request per group, so the two groups need at least two
+        // round trips and the paging fields are really used.
+        List<List<String>> pages = listGroupPages("1");
+        assertTrue(pages.size() >= 2);
+        for (List<String> page : pages) {
+            assertTrue(page.size() <= 1);
+        }
         // Lists, not sets, are compared: no group may be repeated or lost between pages, and
         // groups come back in the order they were created.
-        assertEquals(created, listed);
+        assertEquals(created, idsOf(pages));
 
         // The user was added to both groups when they were created, so this membership exists. It
         // names the user as both member and owner of the attempt.
@@ -97,4 +130,45 @@
                         new ResourceUniqueId(created.get(1)), new ResourceUniqueId("999"), ResourceType.USER)));
         assertTrue(response.getMembershipAttempts().get(0).hasResourceExceptions());
     }
+
+    @Test
+    void listsNoGroupsWhenNoneExist() throws Exception {
+        // The fixture's server is fresh, so the first page is also the last and it is empty.
+        List<List<String>> pages = listGroupPages("1");
+        assertEquals(1, pages.size());
+        assertTrue(idsOf(pages).isEmpty());
+    }
+
+    @Test
+    void listsAllGroupsInOnePageWhenThePageIsLargeEnough() throws Exception {
+        String userId = fixture.plugin().createUser(UserJobsTest.user(null, "ann@example.com", "Ann"));
+        List<String> created = createGroups(userId, "Sales", "Support", "Marketing");
+
+        // Ten is more than the three groups, so no second request may be made.
+        List<List<String>> pages = listGroupPages("10");
+        assertEquals(1, pages.size());
+        assertEquals(created, pages.get(0));
+    }
+
+    @Test
+    void reportsMissingMembershipsOnTheAttempt() throws Exception {
+        ProvisionerSDKPlugin plugin = fixture.plugin();
+        String annId = plugin.createUser(UserJobsTest.user(null, "ann@example.com", "Ann"));
+        String bobId = plugin.createUser(UserJobsTest.user(null, "bob@example.com", "Bob"));
+        String salesId = createGroups(annId, "Sales").get(0);
+
+        // Bob exists but was never added to Sales.
+        GetMembershipsResponse response = (GetMembershipsResponse) worker.doWork(new GetMembershipsRequest(
+                fixture.connectionFields(), new Membership(new ResourceUniqueId(bobId),
+                        new ResourceUniqueId(salesId), new ResourceUniqueId(bobId), ResourceType.USER)));
+        assertEquals(1, response.getMembershipAttempts().size());
+        assertTrue(response.getMembershipAttempts().get(0).hasResourceExceptions());
+
+        // Ann is a real user, but 999 is not a group here.
+        response = (GetMembershipsResponse) worker.doWork(new GetMembershipsRequest(
+                fixture.connectionFields(), new Membership(new ResourceUniqueId(annId),
+                        new ResourceUniqueId("999"), new ResourceUniqueId(annId), ResourceType.USER)));
+        assertEquals(1, response.getMembershipAttempts().size());
+        assertTrue(response.getMembershipAttempts().get(0).hasResourceExceptions());
+    }
 }
